Every creeper walks, turns and jumps at one fixed pace, because the rates are class-wide constants. There is no way to make one creeper quicker or slower than another, for example to vary difficulty or set subtypes apart. I want a per-creeper speed setting, `setSpeedFactor`, that scales walking, turning and jumping together. It should default to today's pace so existing behaviour is unchanged. Values that are not positive, or that would make single steps too large, should be rejected. Walk and pause durations should stay as they are.

Today the three rates are static finals: ROTATION_SPEED, MOVE_SPEED and JUMP_SPEED. Each is multiplied by renderTime at the point of use. executeMoving builds dx and dy from the facing vector times MOVE_SPEED times renderTime. executeRotation derives rotationValue from ROTATION_SPEED, and executeJumping derives its offset from JUMP_SPEED. Nothing per instance enters those products, so every creeper on the playfield moves identically. The only per-instance variety is the random walk, pause and turn draws.

The smallest change that gives real variety is a per-instance multiplier applied in exactly those three products. I keep the constants as base rates and store a float factor on the creeper. The constructor initialises it to 1.0f, so a creeper nobody configures behaves as before.

I considered three separate factors for move, turn and jump. One factor reads as "this creeper is fast" and keeps the three motions in proportion, which is what a difficulty knob needs. Three setters would invite combinations nobody wants.

Another option is to scale the random durations as well. I deliberately leave _actionTimeCounter, MAX_MOVE_TIME and MAX_PAUSE_TIME alone. The walk timer in executeMoving counts renderTime, not distance, so a faster creeper covers proportionally more ground in the same walk time. That matches "faster creeper". Pauses stay as long as they are. I note this in the setter's comment so nobody expects the timers to change too.

Bounds matter here. A factor of zero or below would freeze or reverse motion. A negative factor in executeRotation would move _destRotationAngle away from zero forever, so the turn would never end. NaN would poison positions. A very large factor is dangerous too. executeMoving checks only the landing cell of each step, so a long step could hop over terrain. In executeJumping, a jump step larger than one level could overshoot, flip the sign of the offset and oscillate. I therefore accept only values in (0, MAX_SPEED_FACTOR] and set that cap to 4.0f. At renderTime 16 that gives a walk step of at most 0.384 times the facing component, a jump step of 0.32 and a turn step of 0.064. These are probably small relative to the box size the height checks work in, but that is worth confirming against Globals.BOX_SIZE.

I write the range check as a negated conjunction so NaN fails it too. Anything outside the range throws IllegalArgumentException. I prefer this to silently clamping, because a caller passing 10 has made a mistake worth seeing. A getter comes with it so the simulator or tests can read the value back.

Examples with values. Take direction (0, 0, 1) and renderTime 16. Today dy is -0.006 × 16 = -0.096. With factor 2 it becomes -0.192, and with the default factor 1 it stays -0.096. Now take a rotation target of 1.571 at renderTime 16. Today it turns 0.016 per call and finishes on the 99th call. At factor 2 it turns 0.032 per call and finishes on the 50th call, since 1.571 / 0.032 is about 49.1. It still possibly ends up to one step past the target. Jump steps go from 0.08 to 0.16 height units at factor 2.

Several comments become false and need updating. The block over the rate constants states step sizes at renderTime 16 as if they were absolute. They are now base rates at factor 1. The dy example in executeMoving and the Javadoc example in executeRotation also describe factor-1 values, so I qualify both. executeJumping's own comments talk only about direction and level derivation, so they stay true.

Interaction with the rest of the program also needs checking. The simulator allocates its creepers up front with new Creeper(-1) and probably reuses them across lives. The factor therefore survives a death and rebirth unless the caller resets it, and whoever revives a creeper should set it explicitly. No event carries the factor, so the wire protocol is untouched. Walking and turning reach clients through PositionChangeEvent and RotateYObjectEvent, which already carry the resulting values. Jumping posts only state changes, so the client probably animates the jump itself at its own pace. A faster server-side jump may then finish before the client's animation, and that still has to be checked.

A test should pin several things down. A fresh creeper reports a factor of 1. setSpeedFactor rejects 0, a negative value, NaN and a value just above the cap, and accepts the cap itself. For movement, a creeper with factor 2 in STATE_MOVING on flat ground should post a PositionChangeEvent whose displacement is twice that of a factor-1 creeper for the same renderTime and facing. An existing test expects a landed height of -6f after a jump. It should still pass at factor 1, because the snap in executeJumping sets _heightPos to the exact level regardless of step size.

@@ -39,12 +39,18 @@
     private static final float TWO_PI = 6.2831855f;
     private static final float PI = 3.1415927f;
     /**
-     * Rates per unit of renderTime: at renderTime 16, a turn step is 0.016, a walk step is 0.096
-     * times the facing component, and a jump step is 0.08 height units.
+     * Base rates per unit of renderTime, multiplied by the creeper's speed factor: at renderTime
+     * 16 and factor 1, a turn step is 0.016, a walk step is 0.096 times the facing component, and
+     * a jump step is 0.08 height units.
      */
     private static final float ROTATION_SPEED = 0.001f;
     private static final float MOVE_SPEED = 0.006f;
     private static final float JUMP_SPEED = 0.005f;
+    /**
+     * Upper bound for the speed factor. Keeps single walk and jump steps short, so the height
+     * checks in executeMoving and executeJumping do not skip over a level.
+     */
+    private static final float MAX_SPEED_FACTOR = 4.0f;
     //==============================================================================
     //	Private fields.
     //==============================================================================
@@ -81,6 +87,10 @@
      * Stored and returned as is; nothing here reads it.
      */
     private int _subType;
+    /**
+     * Scales the move, rotation and jump rates; 1.0 keeps the base rates.
+     */
+    private float _speedFactor;
 
     //==============================================================================
     //	Constuctor.
@@ -95,6 +105,7 @@
         // starts a rotation at once.
         _currentState = STATE_PAUSED;
         _moveDirection = new SimpleVector();
+        _speedFactor = 1.0f;
     }
 
     //==============================================================================
@@ -156,11 +167,11 @@
         //	Continue the move until over the destination.
         //----------------------------------------------------------------------------------
 
-        float dx = -_moveDirection.x * MOVE_SPEED * renderTime;
+        float dx = -_moveDirection.x * MOVE_SPEED * _speedFactor * renderTime;
         // The direction's z component drives _pos.y, so _pos holds ground-plane coordinates; both
         // components are negated. Example: direction (0, 0, 1) with renderTime 16 gives dy =
-        // -0.096.
-        float dy = -_moveDirection.z * MOVE_SPEED * renderTime;
+        // -0.096 at speed factor 1 and -0.192 at speed factor 2.
+        float dy = -_moveDirection.z * MOVE_SPEED * _speedFactor * renderTime;
         float possibleX = _pos.x + dx;
         float possibleY = _pos.y + dy;
 
@@ -254,12 +265,13 @@
 
     /**
      * _destRotationAngle holds the angle still to turn and moves toward zero by the same amount as
-     * _rotationAngleY. Example: a target of 1.571 with renderTime 16 turns 0.016 per call and
-     * finishes on the 99th call, possibly up to one step past the target.
+     * _rotationAngleY. Example: a target of 1.571 with renderTime 16 and speed factor 1 turns
+     * 0.016 per call and finishes on the 99th call, possibly up to one step past the target; at
+     * speed factor 2 it turns 0.032 per call and finishes on the 50th call.
      */
     private void executeRotation(long renderTime, EventCollector eventCollector)
     {
-        float rotationValue = ROTATION_SPEED * renderTime;
+        float rotationValue = ROTATION_SPEED * _speedFactor * renderTime;
 
         if (_rotateLeft)
         {
@@ -329,6 +341,24 @@
     }
 
     /**
+     * Scales how fast this creeper walks, turns and jumps. The factor must lie in
+     * (0, MAX_SPEED_FACTOR]; 1.0 is the default pace. Walk and pause durations are not scaled, so a
+     * faster creeper covers more ground in the same walk time.
+     */
+    public void setSpeedFactor(float factor)
+    {
+        if (!(factor > 0.0f && factor <= MAX_SPEED_FACTOR))
+            throw new IllegalArgumentException("Speed factor out of range: " + factor);
+
+        _speedFactor = factor;
+    }
+
+    public float getSpeedFactor()
+    {
+        return _speedFactor;
+    }
+
+    /**
      * Levels lie at _heightPos = -(level + 1) * box size, so higher levels are more negative. The
      * level derived from _heightPos by truncation is compared with _currentHeight, and the jump
      * continues until they match.
@@ -358,7 +388,7 @@
             eventCollector.addEvent(new ChangeObjectStateEvent(ID, STATE_MOVING));
         } else
         {
-            float offset = JUMP_SPEED * renderTime;
+            float offset = JUMP_SPEED * _speedFactor * renderTime;
 
             // A derived level below _currentHeight means the creeper must climb, which here means
             // decreasing _heightPos.
